A cycle record gives the begin and the end of a period but not how many days it lasted, so anyone needing that must do the millisecond arithmetic themselves. Let the record report its length in whole days, counting both the first and last day, with 0 when there is no usable range.

The record already holds both ends of a period, and getFinish_of_cycle turns mEndOfPeriod into a long through DateHelper.convertDateType. There is no way to ask it how long the period is. Other code in the program already compares these values against dates and divides differences by 86400000L, so the unit is milliseconds, and a caller wanting a length would have to repeat that arithmetic and remember to add one for the first day.

I want the answer on the record itself, computed when asked. Storing a length as another field would give it a chance to disagree with the dates whenever a setter runs. I take the dates from the two existing getters and not from the raw long fields begin_of_cycyle and finish_of_cycle, because the getters are what the rest of the program compares with, and the length should match them.

Plain integer division is the obvious trap. Say a period begins on the 1st and ends on the 5th: the difference is 345600000 ms, four days, and adding one gives 5. If the strings convert to local midnight, which is probable but needs checking in the helper, a spring clock change inside that range leaves 342000000 ms. Integer division gives 3 and so a length of 4, while rounding 3.96 gives 4 and the right length of 5. Rounding also absorbs the extra hour in autumn. Today neither input yields a length at all without the caller working it out.

A period with a missing date string has no length, so I return 0 before any conversion happens, and I do the same when the end lies before the beginning. A period that begins and ends on the same day gives 1, which keeps 0 unambiguous. Tests should pin down the same-day case, the five-day case, a range across a clock change, a reversed range, and a record with one string unset. A string that is set but malformed still depends on what the helper does with it.

@@ -9,6 +9,8 @@
 import com.talmeria.helpers.DateHelper;
 
 public class CycleDateList {
+	private static final long MILLIS_IN_DAY = 86400000L;
+
 	private long begin_of_cycyle;
 	private long finish_of_cycle;
 	private int next_cycle;
@@ -84,6 +86,22 @@
 		return DateHelper.convertDateType(mEndOfPeriod);
 	}
 
+	/**
+	 * Days the period lasts, with the first and the last day both counted. Gives 0 while either
+	 * date string is unset, or when the end lies before the beginning.
+	 */
+	public int getPeriod_length() {
+		if (mBeginOfPeriod == null || mEndOfPeriod == null) {
+			return 0;
+		}
+		long span = getFinish_of_cycle() - getBegin_of_cycyle();
+		if (span < 0) {
+			return 0;
+		}
+		// Rounded, because a clock change can make a calendar day an hour shorter or longer.
+		return (int) Math.round((double) span / MILLIS_IN_DAY) + 1;
+	}
+
 	public CycleDateList setFinish_of_cycle(long finish_of_cycle) {
 		this.finish_of_cycle = finish_of_cycle;
 		return this;
